Scripts can remove an upgrade recipe for one exact level, or every level of an upgrade, but nothing in between. A pack that wants to keep the low tiers of an upgrade and disable only the higher ones has to call the single-level removal once per level, and a misspelled upgrade name then does nothing and logs nothing. I want scripts to be able to remove a band of levels with one call, `removeUpgradeLevels(name, min, max)`, both bounds inclusive. An unknown upgrade name or a reversed range should be reported as an error rather than silently ignored. The existing removal calls must keep working as they do now.

The upgrade helpers offer three ways to remove FusionUpgradeRecipe entries. removeUpgrade keeps recipes whose upgrade name equals the argument and whose upgradeLevel equals the given level exactly. removeUpgradeLevels keeps every recipe with a matching name. removeUpgrades keeps every upgrade recipe. Each one builds the same pipeline: stream FusionRecipeAPI.getRecipes(), keep the FusionUpgradeRecipe instances, cast them, apply one filter (removeUpgrades has none) and hand the survivors to DEFusionCrafting::removeRecipe.

What is missing is the case in the middle. A pack author who wants an upgrade capped below its normal maximum has to remove each higher level by hand. Suppose the intent is to drop levels 1 through 3 of "dig". Today that means three calls: removeUpgrade("dig", 1), removeUpgrade("dig", 2) and removeUpgrade("dig", 3). None of these calls checks its arguments. A typo such as "dgi" matches no recipe, and the script author is never told. getMaxLevel already treats an unknown name as an error and logs "Upgrade ... does not exist", so the removal side is the less helpful of the two.

I plan to add an overload, removeUpgradeLevels(String upg, int minLevel, int maxLevel), that removes every recipe of the named upgrade whose upgradeLevel lies between the two bounds, both included. ZenScript resolves overloads by argument count, so the existing one-argument removeUpgradeLevels stays reachable under the same name. That name is also the one a script author would look for. The example script's call removeUpgrade("attackDamage", 2) and the test's one-argument and zero-argument calls are untouched by this.

A new method that copies the stream pipeline would make four nearly identical bodies. Instead I will move the shared part into a private helper, removeMatching, which takes a Predicate<FusionUpgradeRecipe> and applies it after the instanceof filter and the cast. The three existing methods then state only their condition. removeUpgrade passes "name equals and level equals". removeUpgradeLevels passes "name equals". removeUpgrades passes a predicate that is always true. The order of the steps is unchanged (type filter, cast, caller's filter, removeRecipe), so these methods remove exactly what they remove now, and in the same order. The one new import is java.util.function.Predicate.

I considered expressing the range as repeated calls to removeUpgrade inside a loop from minLevel to maxLevel. That would stream the recipe list once per level, and a very wide range would do a lot of pointless work. A single pass with a range predicate is simpler and does not depend on how many levels exist. I also considered clamping maxLevel to NAME_MAX_LEVEL.get(upg). I decided against it, because I cannot be sure from these lines whether upgradeLevel counts from zero or from one. Clamping could then silently skip the top recipe. An inclusive range taken literally is predictable.

The new overload validates before it queues anything. If NAME_MAX_LEVEL has no entry for the name, it logs "Upgrade <name> does not exist", the same wording getMaxLevel uses, and returns. If minLevel is greater than maxLevel, it logs an error naming the range and the upgrade, and returns without removing anything. Without that check, a reversed range would match nothing and hide the mistake. A range with equal bounds is allowed and behaves like removeUpgrade for that level. I am deliberately not adding these checks to the existing methods, because that would change what current scripts log. The request is that they keep behaving as today.

Two examples. Take recipes for "dig" at upgradeLevel 0 and 1 and one for "attackDamage" at level 1. Under the present code, the only way to remove the "dig" level-1 recipe and anything above it is removeUpgrade("dig", 1) plus further calls for 2 and 3. With the new overload, removeUpgradeLevels("dig", 1, 3) removes the level-1 "dig" recipe in one pass, and leaves the level-0 "dig" recipe and the "attackDamage" recipe alone. Second, removeUpgradeLevels("dig", 3, 1) logs the range error and removes nothing. removeUpgradeLevels("fly", 0, 5) logs "Upgrade fly does not exist" and removes nothing. Both arguments get the error when a level range is given, rather than passing silently.

The header comment describes the class as removing entries filtered by upgrade name and level. I will extend it to mention level ranges, so it stays accurate. The comments inside the three existing methods still describe what they do, so I will keep them. The new method gets its own comment stating that both bounds are inclusive.

A test should pin down several things. The range call removes only the recipes inside the bounds: with dig0, dig1, attack1 and coreT1 registered, a range covering only level 1 of "dig" removes dig1 alone. A single-level range matches removeUpgrade for the same level. A reversed range and an unknown name each produce an error in the log and remove nothing. The existing tests for removeUpgrade, removeUpgradeLevels and removeUpgrades should keep passing without modification, which confirms that moving the pipeline into the helper kept their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Script helpers for tool upgrades: they read the upgrade name tables from ToolUpgrade to list
  * names and look up maximum levels, and they queue removal of FusionUpgradeRecipe entries filtered
- * by upgrade name and level.
+ * by upgrade name and by a single level or an inclusive range of levels.
  */
 package io.github.calrinix.mods.zstweaker.mods.de;
 
@@ -14,6 +14,7 @@
 import crafttweaker.annotations.ZenRegister;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
@@ -49,29 +50,42 @@
     @ZenMethod
     public static void removeUpgrade(String upg, int level) {
         // Removes only the recipe for exactly that level; names are compared case-sensitively.
-        FusionRecipeAPI.getRecipes().stream()
-                .filter(itr -> itr instanceof FusionUpgradeRecipe)
-                .map(FusionUpgradeRecipe.class::cast)
-                .filter(fur -> fur.upgrade.equals(upg) && fur.upgradeLevel == level)
-                .forEach(DEFusionCrafting::removeRecipe);
+        removeMatching(fur -> fur.upgrade.equals(upg) && fur.upgradeLevel == level);
     }
 
     @ZenMethod
     public static void removeUpgradeLevels(String upg) {
         // Removes every level of the named upgrade.
-        FusionRecipeAPI.getRecipes().stream()
-                .filter(itr -> itr instanceof FusionUpgradeRecipe)
-                .map(FusionUpgradeRecipe.class::cast)
-                .filter(fur -> fur.upgrade.equals(upg))
-                .forEach(DEFusionCrafting::removeRecipe);
+        removeMatching(fur -> fur.upgrade.equals(upg));
+    }
+
+    @ZenMethod
+    public static void removeUpgradeLevels(String upg, int minLevel, int maxLevel) {
+        // Removes the levels of the named upgrade from minLevel to maxLevel, both inclusive.
+        // An unknown name or a reversed range is logged as an error and nothing is removed.
+        if (!NAME_MAX_LEVEL.containsKey(upg)) {
+            CraftTweakerAPI.logError("Upgrade " + upg + " does not exist");
+            return;
+        }
+        if (minLevel > maxLevel) {
+            CraftTweakerAPI.logError(String.format("Invalid level range %d..%d for upgrade %s", minLevel, maxLevel, upg));
+            return;
+        }
+        removeMatching(fur -> fur.upgrade.equals(upg) && fur.upgradeLevel >= minLevel && fur.upgradeLevel <= maxLevel);
     }
 
     @ZenMethod
     public static void removeUpgrades() {
         // Removes all upgrade recipes while keeping other fusion recipes.
+        removeMatching(fur -> true);
+    }
+
+    private static void removeMatching(Predicate<FusionUpgradeRecipe> filter) {
+        // Queues removal of every upgrade recipe accepted by the filter; other fusion recipes are skipped.
         FusionRecipeAPI.getRecipes().stream()
-                .filter(ifr -> ifr instanceof FusionUpgradeRecipe)
+                .filter(itr -> itr instanceof FusionUpgradeRecipe)
                 .map(FusionUpgradeRecipe.class::cast)
+                .filter(filter)
                 .forEach(DEFusionCrafting::removeRecipe);
     }
 
